The home and chat preference tests only walk each group through one tidy round: shown once, then hidden once. Nothing checks what happens when a group is asked for the state it is already in, such as being shown twice in a row, hidden twice in a row, or hidden before it was ever shown. A settings screen can easily make such calls, and a doubled or lost row would go unnoticed. Please cover these cases for both the drawer group and the bubble group, with row order still checked exactly and no existing check weakened.

Both existing tests follow the same path. The group is shown with a single true, the screen is compared with the staying row plus the group's keys, then a single false takes the group away and the screen is compared with the staying row alone. Every call changes the state. No call ever asks for a state that already holds, so the behaviour on a redundant call is simply not stated anywhere in these tests.

That gap matters because showDrawer and showBubleItem take a boolean. A method of that shape reads as "make it so", and a caller that sets it from a switch or on a screen refresh will probably pass the same value twice sooner or later. If a presenter built fresh rows on each show, or kept a count of shows, the present tests would still pass, while the user would see doubled rows or a group that refuses to go away.

Take the drawer as a concrete input: true followed by true. The right result is 6 rows, theme and then the 5 drawer keys. A presenter that added a second set would leave 11 rows. Under the present lines that fault is invisible, since true is only ever passed once before the comparison. Under the new lines the comparison comes after the second true, and a list of 11 keys does not equal the expected 6.

The bubble group behaves the same way with other numbers. Shown twice, it should still give 13 rows, wallpaper and then the 12 bubble keys; a doubled group would give 25. The comparison is on the whole ordered list and not on a count, so a repeat call that kept the number right but moved rows around would fail as well.

After the double show I also want exactly one hide, followed by a check that only the staying row is left. That catches a different fault from the one above: a presenter that counted its shows, or one whose hide removes just one copy of each row. Using two hides there would mask it, so the asymmetry is deliberate.

The other direction starts with a hide straight after init. The header already says that only the staying row remains after init, so there is nothing to take off at that point. The expected result is theme alone for the home screen and wallpaper alone for the chat screen. A hide that looked its rows up on the screen at that moment could find nothing and fail outright, which the test would report as an exception.

A redundant hide must also not damage what comes later. Checking only that the screen still holds one row would miss a presenter that forgot its rows while hiding them for the second time. So after the early hide I show the group and compare the full list, then hide twice, and show once more with the same full comparison. That last step also covers a second round of showing, which the existing tests never reach.

I expect these cases to hold. The framework's preference group keeps a row it already has when the same object is added again, and removing a row that is absent just reports false. The presenters probably hold on to their row objects and pass them to those two calls, but that is an inference about HomeSettings and ChatSettings and still has to be confirmed by running the tests. If one of them fails, the fault lies in the presenter and the expectation should stand.

I considered putting the extra calls into the two existing tests. That would be shorter, but those tests read as a clear account of the normal round, and a failure in the middle of a longer sequence would say less about which rule broke. Separate tests, one for the repeated show and one for the redundant hide, give each rule its own name and its own fresh fragment.

The expected list for a shown group is currently assembled inline in both tests, from an ArrayList holding the staying key and an addAll of the group. The new cases need that same list six more times, so I move the assembly into a small rows helper and let the two existing tests use it too. Their expectations keep the same keys in the same order. The helper takes a single group, because an expected screen never has more than one group showing here.

I leave some things out on purpose. Calling init a second time, or showing a group before init, raises questions about what the presenters promise that these tests give no answer to, and guessing an expectation would fix behaviour nobody has decided on. I also keep to the two groups already driven here instead of calling further show methods whose names I would have to assume.

The header comment describes what the tests establish, so it should mention that asking for the current state changes nothing, including a hide of a group that was never shown. What the new cases pin down is therefore compact: the screen depends only on the last value passed, for both presenters, with order intact. The two original tests keep all their comparisons, and no production code is touched.

@@ -2,7 +2,9 @@
  * Builds a PreferenceFragment in a bare Activity whose screen holds one row that stays, then every
  * row of three key groups, and drives HomeSettings or ChatSettings over it. After init only the
  * staying row remains. Showing one group puts exactly that group's rows back after it, in array
- * order, and hiding the group removes them again. The key arrays are the only link to the
+ * order, and hiding the group removes them again. Asking for the state a group is already in
+ * changes nothing: a second show adds no row twice, and hiding a hidden group, even one never
+ * shown, leaves the screen as it was. The key arrays are the only link to the
  * presenters: a key a presenter did not handle would stay on the screen and fail the first check
  * after init.
  */
@@ -62,12 +64,41 @@
         // showDrawer(true) gives 6 rows, theme and then the 5 drawer keys in array order, with
         // LIST and STATUS still absent.
         home.showDrawer(true);
-        List<String> shown = new ArrayList<>(Arrays.asList("theme"));
-        shown.addAll(Arrays.asList(DRAWER));
-        assertEquals(shown, keys(fragment.getPreferenceScreen()));
+        assertEquals(rows("theme", DRAWER), keys(fragment.getPreferenceScreen()));
         // showDrawer(false) takes those 5 off again, leaving theme alone.
         home.showDrawer(false);
         assertEquals(Arrays.asList("theme"), keys(fragment.getPreferenceScreen()));
+    }
+
+    @Test
+    public void showingTheHomeDrawerGroupTwiceAddsNoRowTwice() {
+        Prefs fragment = host("theme", DRAWER, LIST, STATUS);
+        HomeSettings home = new HomeSettings(fragment);
+        home.init();
+        home.showDrawer(true);
+        home.showDrawer(true);
+        // Still 6 rows; a second set of drawer rows would make it 11.
+        assertEquals(rows("theme", DRAWER), keys(fragment.getPreferenceScreen()));
+        // One hide is enough after two shows.
+        home.showDrawer(false);
+        assertEquals(Arrays.asList("theme"), keys(fragment.getPreferenceScreen()));
+    }
+
+    @Test
+    public void hidingAHiddenHomeDrawerGroupChangesNothing() {
+        Prefs fragment = host("theme", DRAWER, LIST, STATUS);
+        HomeSettings home = new HomeSettings(fragment);
+        home.init();
+        home.showDrawer(false);
+        assertEquals(Arrays.asList("theme"), keys(fragment.getPreferenceScreen()));
+        // The needless hide must not lose the rows: the group still comes back whole.
+        home.showDrawer(true);
+        assertEquals(rows("theme", DRAWER), keys(fragment.getPreferenceScreen()));
+        home.showDrawer(false);
+        home.showDrawer(false);
+        assertEquals(Arrays.asList("theme"), keys(fragment.getPreferenceScreen()));
+        home.showDrawer(true);
+        assertEquals(rows("theme", DRAWER), keys(fragment.getPreferenceScreen()));
     }
 
     @Test
@@ -80,11 +111,40 @@
         // showBubleItem(true) brings the screen to 13 rows, wallpaper and then the 12 bubble keys
         // in order.
         chat.showBubleItem(true);
-        List<String> shown = new ArrayList<>(Arrays.asList("wallpaper"));
-        shown.addAll(Arrays.asList(BUBBLE));
-        assertEquals(shown, keys(fragment.getPreferenceScreen()));
+        assertEquals(rows("wallpaper", BUBBLE), keys(fragment.getPreferenceScreen()));
         chat.showBubleItem(false);
         assertEquals(Arrays.asList("wallpaper"), keys(fragment.getPreferenceScreen()));
+    }
+
+    @Test
+    public void showingTheChatBubbleGroupTwiceAddsNoRowTwice() {
+        Prefs fragment = host("wallpaper", EMOJI, BUBBLE, ENTRY);
+        ChatSettings chat = new ChatSettings(fragment);
+        chat.init();
+        chat.showBubleItem(true);
+        chat.showBubleItem(true);
+        // Still 13 rows; a second set of bubble rows would make it 25.
+        assertEquals(rows("wallpaper", BUBBLE), keys(fragment.getPreferenceScreen()));
+        // One hide is enough after two shows.
+        chat.showBubleItem(false);
+        assertEquals(Arrays.asList("wallpaper"), keys(fragment.getPreferenceScreen()));
+    }
+
+    @Test
+    public void hidingAHiddenChatBubbleGroupChangesNothing() {
+        Prefs fragment = host("wallpaper", EMOJI, BUBBLE, ENTRY);
+        ChatSettings chat = new ChatSettings(fragment);
+        chat.init();
+        chat.showBubleItem(false);
+        assertEquals(Arrays.asList("wallpaper"), keys(fragment.getPreferenceScreen()));
+        // The needless hide must not lose the rows: the group still comes back whole.
+        chat.showBubleItem(true);
+        assertEquals(rows("wallpaper", BUBBLE), keys(fragment.getPreferenceScreen()));
+        chat.showBubleItem(false);
+        chat.showBubleItem(false);
+        assertEquals(Arrays.asList("wallpaper"), keys(fragment.getPreferenceScreen()));
+        chat.showBubleItem(true);
+        assertEquals(rows("wallpaper", BUBBLE), keys(fragment.getPreferenceScreen()));
     }
 
     /** An activity showing the fragment, whose screen holds one row that stays, then the groups' rows. */
@@ -111,6 +171,13 @@
         return fragment;
     }
 
+    /** The keys expected while one group shows: the staying row, then that group in array order. */
+    private static List<String> rows(String stays, String[] group) {
+        List<String> rows = new ArrayList<>(Arrays.asList(stays));
+        rows.addAll(Arrays.asList(group));
+        return rows;
+    }
+
     /**
      * Keys are read in screen order, so the assertions check order and not just membership.
      */
